Remote stickers end up as blank cards whenever their download URL cannot be used. With no network the adapter only logs "load local images" and loads nothing. A failed Firebase lookup, or an exception while starting one, also leaves the cleared thumbnail empty. The app already ships drawables, so a remote sticker should show the bundled drawable of the same name when the remote image is unavailable, and stay empty only when no such drawable exists. A late failure must not draw over a card that has since been reused for another row. Locally named stickers must behave as they do today.

Today `onBindViewHolder` splits on whether the path contains "stickers". Remote paths clear the thumbnail with `Glide.clear`, check `NetworkUtils.isNetworkAvailable`, and start `storageRef.child(stickerPath).getDownloadUrl()`. A success goes to `StickerUriListener` and a failure to `OnlineImageFailListener`. Any other path is resolved with `getIdentifier(stickerPath, "drawable", ...)` and loaded by Glide with `dontAnimate`.

The gap is in the three ways a remote row can fail to get its URL. If the network check is false, the else branch prints "Network not reachable, load local images" and does nothing else. The thumbnail was just cleared, so the card stays blank. The log text even promises a local image that never loads. If the task fails, `OnlineImageFailListener` probably only logs, since it is built from the adapter alone and receives no holder. If building the reference throws, the catch block logs "Got firebase exception". In every case the user sees an empty card they can still tap.

The app already keeps sticker artwork as drawables, since that is what the non-remote branch loads. The natural fallback is to show the bundled drawable that matches the remote file's name. I need a mapping from a storage path to a resource name. Android resource names are lowercase letters, digits and underscores, with no directory or extension. So I take the segment after the last '/', drop everything from the last '.' when the dot is not the first character, lowercase it with `Locale.ROOT`, and replace every other character with '_'. For "stickers/a.png" that gives "a". For "stickers/Party Hat.png" it gives "party_hat". `Locale.ROOT` keeps the result independent of the device language, which matters for letters like 'I'.

Loading a drawable by name already happens in the local branch. I will move that into a private helper, `showDrawable`, which both branches share. It resolves the identifier, loads it with the same `dontAnimate` Glide call, and returns whether it found anything. When `getIdentifier` returns 0, the current code still calls `Glide.with(context).load(0)`. That probably just fails inside Glide and leaves the view empty. The helper instead logs the missing name, calls `Glide.clear(holder.thumbnail)`, and returns false, so an unknown name still ends with an empty thumbnail and no leftover image from a recycled row. For the local branch I keep the raw `stickerPath` as the lookup name rather than the normalised one. A name like "Smile" resolves exactly as it does now, and the local path keeps its behaviour.

A second helper, `showBundledSticker`, maps the remote path with `bundledNameFor`, logs which name it tries, and calls `showDrawable`. If nothing matches, it logs that the thumbnail stays empty. The offline branch and the catch block call it directly. Both run synchronously inside the bind, so the holder is certainly still showing `position` and no check is needed there.

The asynchronous failure is the delicate case. `getDownloadUrl` can fail long after the bind. By then the RecyclerView may have recycled the holder for another row, possibly a local sticker that is already drawn. Loading the fallback blindly would overwrite that card with the wrong sticker. `StickerUriListener` already guards its success path by checking that the holder still shows the position it was created for. I mirror that in a small inner class, `BundledFallbackListener`, implementing `OnFailureListener`. It stores the holder, the position and the path, compares `holder.getAdapterPosition()` with the stored position, and returns early with a log line when they differ. This needs `com.google.android.gms.tasks.OnFailureListener`, which belongs to the same tasks library as the `Task` class the file already imports. So the new import is the only dependency change.

I register this as an additional failure listener rather than replacing `OnlineImageFailListener`. That listener is defined elsewhere, may do more than log, and its constructor signature stays as is. A Task notifies every registered listener, so the existing failure logging still happens, followed by the fallback. Because a task either succeeds or fails, the fallback and `StickerUriListener` never both draw for one lookup.

Other shapes are possible, and I reject them. I could pass the holder and position into `OnlineImageFailListener`, but that changes a class outside this adapter and its constructor. I could register a connectivity callback and rebind remote rows when the network returns. That is useful but a separate, larger concern with lifecycle questions about unregistering. I could cache download URLs, but the repeated lookup on every bind is a different issue from blank cards. A generic placeholder drawable would need a resource I cannot assume exists. The bundled copy is what the offline log already claims to load.

Some edge cases. A path ending in '/', such as "stickers/", maps to an empty name. `getIdentifier` returns 0 for it, so the card stays empty, as today. A file named ".png" keeps its leading dot because I only strip at a dot index greater than 0. The dot then becomes '_', giving "_png", which simply won't resolve. A name starting with a digit maps to a string Android would not accept as a resource name, so again it stays empty. None of these throw. Clicks are unchanged. `ImageClickListener` still receives the original remote path, so the picker listener, which callers treat as a `QuoteViewFragment`, gets exactly what it gets today, even when a bundled image is on screen.

A few comments become false. The one saying that without a network the thumbnail stays empty, and the one saying exceptions leave it cleared, both need updating to describe the fallback. The file header should also mention that remote stickers fall back to a bundled drawable of the same name. The comment about `getIdentifier` returning 0 and the one about `dontAnimate` move into the helper with the code they describe.

Two concrete cases. Take "stickers/Party Hat.png" on a device with no network. Today the thumbnail is cleared, "Network not reachable, load local images" is logged, and the card is blank. After the change, the same log line appears, then "Bundled fallback party_hat for stickers/Party Hat.png". If `R.drawable.party_hat` exists, Glide loads it. If not, "No drawable named party_hat" and "No bundled copy, thumbnail stays empty" are logged and the card stays blank, as before. Take "smile" as a local entry. Both before and after, `getIdentifier("smile", "drawable", ...)` is resolved and, if found, loaded with `dontAnimate`.

Now take "stickers/a.png" online, with the lookup failing after the user scrolls that holder to position 12 while it was bound for 3. `OnlineImageFailListener` logs as before. The new listener sees `getAdapterPosition()` is 12, not 3, logs that the holder moved on, and leaves row 12 alone. If the holder still shows 3, drawable "a" is loaded into it.

A test should pin down `bundledNameFor`. "stickers/a.png" should map to "a". "stickers/Party Hat.png" should map to "party_hat". "stickers/sub/x.y.webp" should map to "x_y", since the last dot is stripped and the inner one replaced. "stickers/" should map to an empty string. That method is static and free of Android dependencies, which keeps the test simple. An instrumented test could then bind an offline remote row whose name matches a bundled drawable and assert the thumbnail has a drawable. A failure callback delivered to a holder rebound to another position should leave that holder's image unchanged.

@@ -2,8 +2,10 @@
  * Binds sticker entries to clickable thumbnail cards, choosing the image source from the path
  * itself. A path containing "stickers" is treated as a Firebase Storage path whose download URL is
  * fetched asynchronously and handed to StickerUriListener, with OnlineImageFailListener logging
- * failures. Any other path is looked up as a drawable resource name in this app's package and
- * loaded by Glide straight away. Clicks go to an ImageClickListener built with the row's path.
+ * failures. When the remote image cannot be used (no network, a failed lookup or an exception while
+ * starting it), the bundled drawable named after the remote file is shown instead, if the app has
+ * one. Any other path is looked up as a drawable resource name in this app's package and loaded by
+ * Glide straight away. Clicks go to an ImageClickListener built with the row's path.
  */
 package app.zenrodex;
 
@@ -21,6 +23,7 @@
 
 import app.ralnelor.helloindia.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -77,12 +81,12 @@
             // new URL is fetched.
             Glide.clear(holder.thumbnail);
 
-            // Without a network the remote lookup is skipped and the thumbnail stays empty.
+            // Without a network the remote lookup is skipped and the bundled copy, if any, is shown.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 AppLog.writer.print("Image Path " + stickerPath);
 
-                // Exceptions thrown while building the reference or starting the task are only
-                // logged, and the thumbnail stays cleared.
+                // Exceptions thrown while building the reference or starting the task are logged,
+                // and the bundled copy, if any, is shown instead.
                 try {
                     // Each bind starts a new lookup, so rows scrolled back into view fetch their
                     // URL again.
@@ -92,26 +96,82 @@
                     // this holder if it still shows this position.
                     task.addOnSuccessListener(new StickerUriListener(this, holder, position));
                     task.addOnFailureListener(new OnlineImageFailListener(this));
+                    // A failed lookup falls back to the bundled copy if the holder still shows
+                    // this position.
+                    task.addOnFailureListener(new BundledFallbackListener(holder, position, stickerPath));
 
                 } catch (Exception e) {
                     String msg = "Got firebase exception " + e;
                     AppLog.writer.print(msg);
+                    showBundledSticker(holder, stickerPath);
                 }
             } else {
                 AppLog.writer.print("Network not reachable, load local images");
+                showBundledSticker(holder, stickerPath);
             }
         } else {
-            // getIdentifier returns 0 when no drawable has that name.
-            int id = context.getResources().getIdentifier(stickerPath, "drawable", context.getPackageName());
-            // dontAnimate skips Glide's fade-in so rebinding does not flash.
-            Glide.with(context).load(id)
-                    .dontAnimate()
-                    .into(holder.thumbnail);
-
+            showDrawable(holder, stickerPath);
         }
 
         // The click listener captures this row's sticker path.
         holder.card.setOnClickListener(new ImageClickListener(this, stickerPath));
+    }
+
+    /**
+     * Loads the drawable called {@code name} into the holder. Returns false, and leaves the
+     * thumbnail empty, when the app has no drawable of that name.
+     */
+    private boolean showDrawable(StickerViewHolder holder, String name) {
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            AppLog.writer.print("No drawable named " + name);
+            Glide.clear(holder.thumbnail);
+            return false;
+        }
+        // dontAnimate skips Glide's fade-in so rebinding does not flash.
+        Glide.with(context).load(id)
+                .dontAnimate()
+                .into(holder.thumbnail);
+        return true;
+    }
+
+    /**
+     * Shows the bundled drawable that matches a remote sticker path, if the app ships one.
+     */
+    private void showBundledSticker(StickerViewHolder holder, String stickerPath) {
+        String name = bundledNameFor(stickerPath);
+        AppLog.writer.print("Bundled fallback " + name + " for " + stickerPath);
+        if (!showDrawable(holder, name)) {
+            AppLog.writer.print("No bundled copy, thumbnail stays empty");
+        }
+    }
+
+    /**
+     * Turns a remote path such as "stickers/Party Hat.png" into a drawable name such as
+     * "party_hat": the last path segment without its extension, lower-cased, with every character
+     * other than a-z, 0-9 and '_' replaced by '_'.
+     */
+    static String bundledNameFor(String stickerPath) {
+        String name = stickerPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -129,6 +189,31 @@
     public void onViewRecycled(StickerAdapter.StickerViewHolder holder) {
     }
 
+    /**
+     * Shows the bundled copy of a remote sticker when its download URL cannot be fetched, unless
+     * the holder has been rebound to another position in the meantime.
+     */
+    private class BundledFallbackListener implements OnFailureListener {
+        private final StickerViewHolder holder;
+        private final int position;
+        private final String stickerPath;
+
+        BundledFallbackListener(StickerViewHolder holder, int position, String stickerPath) {
+            this.holder = holder;
+            this.position = position;
+            this.stickerPath = stickerPath;
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            if (holder.getAdapterPosition() != position) {
+                AppLog.writer.print("Holder moved on, skip bundled fallback for " + stickerPath);
+                return;
+            }
+            showBundledSticker(holder, stickerPath);
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public CardView card;
